The toy shop list always gives every toy a row, even toys that are already bought or chosen. Those rows are disabled black silhouettes without a price, so a child who owns many toys scrolls past dead entries to reach the ones still on offer.

Please let the screen ask the list to show only toys that can still be picked, and to go back to the full list. It must also be possible to bring the shortened list up to date after a toy is bought or chosen. By default the list keeps showing everything, as today.

The adapter takes `listData` and exposes it one to one: `getItemCount` returns `listData.size` and `onBindViewHolder` binds `listData[position]`. Whether a toy is still on offer only matters later, in `bind`, where `isBuy` or `isChoose` leads to a disabled root, a black colour filter and a hidden price. A toy nobody can pick therefore takes as much room as one that is for sale, and nothing on the adapter lets the screen ask for anything else.

The simplest alternative is to let the screen filter the list before it builds the adapter. That works once, but switching between the short and the full list would then mean building a new adapter and assigning the click listener again. It would also put the rule for "still on offer" in a second place, although `bind` already holds it. I prefer a Boolean property on the adapter, `showAvailableOnly`, because the adapter owns the mapping from position to toy.

The mapping needs a second list, `visibleData`, which both `getItemCount` and `onBindViewHolder` read. These two must agree, because a count taken from `listData` with lookups in a shorter list would run past its end. While the option is off, `visibleData` is the same object as `listData` and not a copy. That matters for compatibility: if a caller changes the list it passed in and then notifies the adapter, the result is what it is now. `ToyShopActivity` builds the adapter with `ToyShopAdapter(listToy)`, so the constructor keeps its single parameter and the option starts as false.

The rule itself moves into a small private function, `isAvailable`, which is true when neither `isBuy` nor `isChoose` is set. `bind` should use it as well. Today it has two branches, one per flag, and both set the same three things: `isEnabled` to false, `layoutPrice` to `GONE` and the black filter. Collapsing them into one branch changes no row's look, since a toy with either flag or both still ends up there. It also guarantees that the rows which look unavailable in the full list are exactly the ones the short list leaves out.

Take three toys: the first has neither flag, the second has `isBuy` set and the third has `isChoose` set. Under the present lines `getItemCount` gives 3, position 0 is an enabled row with a price, and positions 1 and 2 are black silhouettes. With the new option off, all of that is identical. With it on, `getItemCount` gives 1 and position 0 is the first toy, so only the enabled row remains.

The filtered list is a snapshot, and this is the part that needs care. The flags on a toy probably change while the shop is open, for example right after a purchase. If the first toy in that example becomes bought while the option is on, the snapshot still holds it, and a plain `notifyDataSetChanged` would only turn its row black. Hence a public `refreshToys`, which filters again and then notifies; after it the count is 0. Filtering inside `getItemCount` instead would avoid the snapshot, but the count could then change without any notification, which `RecyclerView` does not tolerate.

`refreshToys` uses `notifyDataSetChanged` rather than computing a diff. The entries may be mutated in place, so comparing old and new contents could not show that a flag has changed, and a full rebind is always correct here. The cost is the lack of a removal animation, which I accept for a small option. The property setter goes through the same function, and it returns early when the value does not change, so setting the same value twice causes no needless rebind.

One consequence for callers is that, with the option on, an adapter position is no longer an index into the list they passed in. The click callback hands over the toy itself and not a position, so taps are unaffected. A caller that uses `notifyItemChanged` with an index into its own list would hit the wrong row, however, so the comment on the property should say so. An empty result is also possible when every toy is taken, and the adapter then simply reports 0 items; any message for that case belongs to the screen.

A test should pin down the default first: with mixed flags the count equals the size of the list. It should then turn the option on and check that toys with `isBuy`, with `isChoose` and with both are left out while the remaining order holds, and that turning it off restores every entry. A last case should change a flag while the option is on and check that the count drops only after `refreshToys`.

@@ -2,7 +2,7 @@
  * Shows a fixed list of ToyShop entries in a RecyclerView, one row binding per item, and passes
  * row taps to whoever sets onItemClickListener. Rows for bought or chosen toys are disabled,
  * tinted black and hide their price. All other rows stay enabled, show their price and get a
- * transparent tint.
+ * transparent tint. With showAvailableOnly set, bought and chosen toys get no row at all.
  */
 package net.sellevex.coloring.kids.adapter
 
@@ -26,18 +26,43 @@
      */
     var onItemClickListener: ((ToyShop, View) -> Unit)? = null
 
+    /**
+     * When true, bought and chosen toys are left out, so only toys that can still be picked take
+     * up rows. Adapter positions then no longer match the indexes of the list passed in.
+     */
+    var showAvailableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshToys()
+        }
+
+    /** The entries that have a row: listData itself, or a filtered snapshot of it. */
+    private var visibleData: List<ToyShop> = listData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToyShopHolder {
         val binding = RowToyShopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ToyShopHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ToyShopHolder, position: Int) {
-        // listData is only read here, so every position below getItemCount maps straight to one
+        // getItemCount reads visibleData too, so every position below it maps straight to one
         // entry.
-        holder.bind(listData[position])
+        holder.bind(visibleData[position])
     }
 
-    override fun getItemCount() = listData.size
+    override fun getItemCount() = visibleData.size
+
+    /**
+     * Picks the visible toys again and rebinds all rows. Call this after a toy was bought or
+     * chosen while showAvailableOnly is true; a plain notify call would keep its row.
+     */
+    fun refreshToys() {
+        visibleData = if (showAvailableOnly) listData.filter { isAvailable(it) } else listData
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(toyShop: ToyShop) = !toyShop.isBuy && !toyShop.isChoose
 
     inner class ToyShopHolder(private val itemBinding: RowToyShopBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -50,16 +75,12 @@
             itemBinding.imageToy.setImageResource(ImageUtils.getResourceIdByName(toyShop.name))
             itemBinding.textPrice.text = toyShop.price.toString()
 
-            // isBuy is checked first, so a toy flagged both bought and chosen takes this branch;
-            // both branches give the same look.
-            if (toyShop.isBuy) {
+            // Bought and chosen toys share one look. The same check drives showAvailableOnly, so
+            // the rows disabled here are the ones that option leaves out.
+            if (!isAvailable(toyShop)) {
                 itemBinding.root.isEnabled = false
                 itemBinding.imageToy.setColorFilter(AppResource.getColor(R.color.black))
                 itemBinding.layoutPrice.visibility = View.GONE
-            } else if (toyShop.isChoose) {
-                itemBinding.root.isEnabled = false
-                itemBinding.layoutPrice.visibility = View.GONE
-                itemBinding.imageToy.setColorFilter(AppResource.getColor(R.color.black))
             } else {
                 itemBinding.root.isEnabled = true
                 itemBinding.layoutPrice.visibility = View.VISIBLE
